A redeemed rewards fetch that fails can still leave the redeemed rewards flag set to true, as if the list had arrived. This happens when the server answers that the request is not valid, or when the answer cannot be turned into rewards. A connection that drops while the body is being read is worse: no outcome is broadcast, so a waiting screen never hears back. The flag should become true only once a list, even an empty one, has been stored. Any fetch that stores nothing should broadcast the usual failure, result 8, and leave the flag alone.

The flag and the broadcast are meant to describe the same event, but today they can disagree. `onSuccess` parses the body and, as soon as `rootNode` is not null, calls `Helper.setRedeemedRewardsFlagStatus(context, true)`. Only after that does it look at `isValid`. At that point nothing is known about the response except that it parsed, so the flag says nothing about whether rewards were obtained.

Take the body `{"isValid":false}`. Under the present lines the root is an object, the flag becomes true, the `isValid` test fails and `sendBroadCastFail` sends result 8. The receiver is told the fetch failed while the flag says otherwise. Under the new lines the same body goes straight to the `isValid` test, result 8 goes out as before, and the flag keeps whatever value it had.

The same mismatch appears when the content is wrong further in. With `{"isValid":true}` and no `rewards` member, `get("rewards")` returns null, the following `getAsJsonArray()` throws, and the catch block reports failure, again after the flag has been set. An entry that lacks a required field ends the same way. Moving the flag call just inside the `isValid` branch would cure the first example but not these, so it has to wait until the list has been stored.

What the flag is used for is decided elsewhere. It probably tells the app that redeemed rewards have been loaded and need not be requested again, which would make a false true costly, because a failed fetch could suppress the next attempt. That reading still has to be checked against the code that consults it. Even without it, a flag that turns true on a reported failure is hard to defend.

There are two success paths, one for a filled array and one for an empty array, and each stores a list, builds the intent and sends result 28. Putting the flag call into both would work, but it would leave the ordering to be kept right twice. I prefer one private method, `storeRedeemedRewards`, that stores the list, sets the flag and broadcasts, in that order. Storing first matters: if `getBeneficiary()` returns null, the exception arises before the flag is touched and the catch block sends result 8. Setting the flag before the broadcast means a receiver reacting to result 28 finds it already true.

An empty array remains a success. For `{"isValid":true,"rewards":[]}` the present lines set the flag, store an empty `ArrayList` and send 28, and the new lines end with the same list, flag and result. Only the order differs, since the flag now follows the store. I keep the size check and its two branches; folding them together would reindent the whole loop for no gain in behaviour.

On failure I leave the flag alone and do not force it to false. A failed fetch does not replace the stored rewards, so if an earlier fetch succeeded, its list is still there and a true flag still describes it. Resetting it would be a new rule that nothing here asks for.

The second gap is in `onResponse`. It evaluates `response.body().bytes()` as an argument, so an `IOException` from that read happens before `onSuccess` is entered and its catch block never applies. The exception leaves the method, and OkHttp does not follow up with `onFailure` once it has delivered a response; it only logs the exception. If the connection drops halfway through the body, the present lines therefore send no broadcast at all, while the new lines catch the exception, send result 8 and return. I catch only `IOException` around the read, and keep the `throws` clause so the method's signature does not change. There is also a smaller hole of the same sort: the outer `rootNode` check has no else branch. Gson probably never returns null there, but the code allows for it, so that case should report failure too.

Callers need no adjustment. `MMMIntentService` builds this handler with the application context and hands it to `RestApiManager.getRedeemedRewards`, and neither the constructor nor the public methods change shape. The action string, the `result` extra and the values 28 and 8 stay as they are. The comments describing the early flag and the escaping exception become false, so they have to go or be rewritten, and the file header should state when the flag is set.

Tests should start with the flag false and feed `onSuccess` an invalid response, a valid one without `rewards`, and one with an incomplete entry, expecting result 8 and a flag that is still false. An empty array and a complete entry should each give a stored list, a true flag and a single 28. For `onResponse`, a body whose read throws `IOException` should produce exactly one result 8 and no exception. One more case should start with the flag true and check that a failure does not clear it.

@@ -2,7 +2,8 @@
  * Reads the beneficiary's redeemed rewards from a response and turns each entry into a Reward with
  * its image URL. It stores the list on the beneficiary held by the User singleton and broadcasts
  * the outcome on the getRedeemedRewards action. onResponse feeds the body bytes to onSuccess.
- * sendBroadCastFail covers network errors, a missing or false isValid, and any exception during
+ * The redeemed rewards flag is set only after a list has been stored. sendBroadCastFail covers
+ * network errors, a body that cannot be read, a missing or false isValid, and any exception during
  * parsing. Success sends result 28; failure sends result 8 with no message extra.
  */
 package com.garnenix.membersapp.common.handlers;
@@ -42,15 +43,10 @@
             JsonElement rootNode = parser.parse(json);
 
             if (rootNode != null) {
-                // The flag is set before isValid is checked, so it becomes true even for an
-                // invalid response that ends in the failure broadcast.
-                Helper.setRedeemedRewardsFlagStatus(context, true);
                 if (rootNode.getAsJsonObject().has("isValid") && rootNode.getAsJsonObject().get("isValid").getAsBoolean()) {
                     JsonArray rewards = rootNode.getAsJsonObject().get("rewards").getAsJsonArray();
 
                     if (rewards.size() > 0) {
-                        Intent i = new Intent("com.garnenix.membersapp.common.MMMIntentService.getRedeemedRewards");
-
                         ArrayList<Reward> itemList = new ArrayList<>();
                         // Each entry requires rewardId, points, redeemedDate and a reward object
                         // with name, linkActivId, price and isAvailable. If one is missing, the
@@ -78,20 +74,16 @@
                         }
 
                         // The stored rewards are replaced only after all entries have parsed.
-                        User.getInstance().getBeneficiary().setRedeemedRewards(itemList);
-                        i.putExtra("result", 28);
-                        context.sendBroadcast(i);
+                        storeRedeemedRewards(itemList);
                     } else {
-                        // An empty array clears the stored rewards, then result 28 is
-                        // broadcast.
-                        User.getInstance().getBeneficiary().setRedeemedRewards(new ArrayList<Reward>());
-                        Intent i = new Intent("com.garnenix.membersapp.common.MMMIntentService.getRedeemedRewards");
-                        i.putExtra("result", 28);
-                        context.sendBroadcast(i);
+                        // An empty array clears the stored rewards and still counts as a success.
+                        storeRedeemedRewards(new ArrayList<Reward>());
                     }
                 } else {
                     sendBroadCastFail();
                 }
+            } else {
+                sendBroadCastFail();
             }
         } catch (Exception e) {
             sendBroadCastFail();
@@ -100,6 +92,20 @@
 
     public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
         sendBroadCastFail();
+    }
+
+    /**
+     * Finishes a successful fetch. The list is stored first, so an exception while storing it
+     * leaves the flag as it was. The flag is set before the broadcast, so a receiver that reads it
+     * on result 28 finds it already true.
+     */
+    private void storeRedeemedRewards(ArrayList<Reward> redeemedRewards) {
+        User.getInstance().getBeneficiary().setRedeemedRewards(redeemedRewards);
+        Helper.setRedeemedRewardsFlagStatus(context, true);
+
+        Intent i = new Intent("com.garnenix.membersapp.common.MMMIntentService.getRedeemedRewards");
+        i.putExtra("result", 28);
+        context.sendBroadcast(i);
     }
 
     /**
@@ -119,8 +125,16 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // The whole body is buffered before parsing. An IOException from that read leaves the
-        // method rather than reaching sendBroadCastFail.
-        onSuccess(response.code(), response.body().bytes());
+        // The whole body is buffered before parsing. OkHttp does not call onFailure once a
+        // response has been delivered, so a read that breaks off is reported here.
+        byte[] body;
+        try {
+            body = response.body().bytes();
+        } catch (IOException e) {
+            sendBroadCastFail();
+            return;
+        }
+
+        onSuccess(response.code(), body);
     }
 }
